When the CBHPM 2016 descriptors get a table index or analytics level they do not have, the log says too little. A bad index leaves only a bare stack trace on standard error, and a bad level leaves no record before the exception. Both should give a clear warning with the rejected value and the accepted range. Results and exceptions must stay as they are.

Two lookups here turn a number into an array element, and they fail differently. getTableDescriptor catches whatever the array access throws, calls e.printStackTrace() and returns null. getIdGoogleAnalytics simply evaluates idsGA[level], so a bad level leaves as an ArrayIndexOutOfBoundsException. The first leaves a trace with no severity and no hint that the caller has just been handed null. The second records nothing itself, so if a caller swallows the exception the rejected level is lost.

The null return is the more awkward case, because the damage probably appears later, wherever the missing descriptor is first used. The two ranges also differ: the comments give table indexes 0 to 4 but analytics levels 0 to 2, so 3 is fine for one method and wrong for the other. A message that states the accepted range makes that mix-up obvious. I take the upper bound from the array length in each case, so the text cannot drift if an entry is added.

I want to improve the diagnostics without touching the contract. Making getTableDescriptor throw would be louder, but callers may rely on null; returning some default analytics id would hide the mistake and distort the figures. So null stays null and the exception is rethrown as the same object. For output I use java.util.logging, which is in the standard library and gives a level and a logger named after the class. The logger is a static final field, so it plays no part in the serialized form, and serialVersionUID is declared explicitly and keeps its value. The caught exception goes along with the table warning, since nobody else will ever see it. For analytics I leave the trace out of the warning, because the exception still travels to the caller and would otherwise probably be reported twice.

Take index 5. Today getTableDescriptor(5) prints the trace and returns null; afterwards it logs "No table descriptor at index 5, valid indexes are 0 to 4; returning null" with the exception attached, and still returns null. Today getIdGoogleAnalytics(3) just throws; afterwards it logs "No analytics id for level 3, valid levels are 0 to 2" and throws the same exception. A negative value follows the same paths, and a valid one logs nothing. The one shift an observer may notice is that the table trace now goes through the logger instead of straight to standard error, so logging configuration applies to it. The method comment that speaks of printing the trace has to change accordingly.

A test should attach a handler to the class's logger and check one warning for index 5 together with the null result, and one warning for level 3 together with the exception. It should also check that the last valid values, 4 and 2, produce no record. The activity that registers an instance and the view that tests its type are unaffected, as no signature changes.

@@ -11,8 +11,17 @@
 import br.com.bradafen.tabelas.tools.TableDescriptor;
 import br.com.bradafen.tabelas.tools.ToolsData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CBHPM2016Descriptors extends CBHPMDescriptor {
 	private static final long serialVersionUID = 729464129034602802L;
+
+	/**
+	 * Reports lookups made with an index or level that this class does not have.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CBHPM2016Descriptors.class.getName());
+
 	/**
 	 * Three entries, so getIdGoogleAnalytics accepts levels 0 to 2 and throws
 	 * ArrayIndexOutOfBoundsException beyond them.
@@ -99,7 +108,8 @@
 
 	/**
 	 * Order matters: 0 groups, 1 subgroups, 2 procedures, 3 porte values, 4 unidadeco. Any other
-	 * index is caught and returns null after printing the trace.
+	 * index is caught and returns null after logging a warning with the index, the valid range
+	 * and the exception.
 	 */
 	public TableDescriptor getTableDescriptor(int index) {
 		TableDescriptor[] descriptors = {
@@ -113,7 +123,9 @@
 		try {
 			return descriptors[index];
 		} catch (Exception e ) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "No table descriptor at index " + index
+					+ ", valid indexes are 0 to " + (descriptors.length - 1)
+					+ "; returning null", e);
 			return null;
 		}
 	}
@@ -136,8 +148,18 @@
 		return "CBHPM-2016";
 	}
 
+	/**
+	 * A level outside idsGA is logged as a warning and the exception still reaches the caller.
+	 */
 	@Override
 	public int getIdGoogleAnalytics(int level) {
-		return idsGA[level];
+		try {
+			return idsGA[level];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// The trace is left out here because the exception is rethrown.
+			LOGGER.warning("No analytics id for level " + level
+					+ ", valid levels are 0 to " + (idsGA.length - 1));
+			throw e;
+		}
 	}
 }
